The home page sections built on the shared delegate adapter can only report a plain tap on a row. There is no way to react to a long press on a row, for example to offer a quick action on a category or product, without each section wiring its own listener and working out the row position itself. The shared adapter should report long presses with the same view and position that taps already get. Whoever handles the press should decide whether it is consumed. Sections that never ask for long presses must behave exactly as they do now.

Today the adapter routes every row interaction through itself. In onBindViewHolder it stores the bound position in the item view's tag and registers itself as the view's click listener. onClick then unboxes that tag and hands the view and position to the optional OnItemClickListener. Nothing handles a long press. A caller that wants long presses has two choices. It can subclass, override binding and attach its own long-click listener, repeating the tag-and-position bookkeeping. Or it can reach into the view holders from outside, which the adapter does not expose. Both options duplicate what the base class already does for taps.

The natural fix follows the existing pattern exactly. The class already implements View.OnClickListener and keeps one nullable listener field with a public setter and a nested interface. I mirror that for long presses. The adapter also implements View.OnLongClickListener and gains a second nullable listener field with its own setter and nested interface. Binding registers the adapter as the long-click listener next to the click listener, and onLongClick reads the same tag that onClick reads. The position stays in a single place, and both kinds of press report the same value for the same row.

I considered a single listener interface with an extra long-press method. That would break every existing implementer. The home fragment implements OnItemClickListener today with just onItemClick(View, int), and it must keep compiling untouched. A separate interface leaves OnItemClickListener and its setter exactly as they are.

The long-press callback returns a boolean, unlike the void tap callback. View.OnLongClickListener has to say whether the event was consumed, and only the caller knows that. If the adapter always returned true, any section that sets a handler for only some rows would swallow the press on the others. So the caller's answer is passed straight through. When no long-press listener is set, onLongClick returns false. The adapter then claims nothing, and the framework goes on as if the press had not been handled.

Registering the long-click listener unconditionally has one side effect. Every bound item view becomes long-clickable, even in sections that never set a listener. I accept this rather than registering only when a listener exists. A section may call the setter after rows are bound, and a conditional registration would then miss rows already on screen until they are rebound. Because onLongClick returns false without a listener, the only visible difference for such sections should be the press state. Tapping is unchanged, and a plain release after holding still goes on to the click path, since the long press was not consumed.

The comment in onBindViewHolder currently warns that a subclass setting its own click listener takes clicks away from OnItemClickListener. The same now holds for long presses, so I extend that comment to cover both listeners and both unboxing sites. The header comment describes the click flow as going through onClick to OnItemClickListener only. It needs to describe long presses too, including that the listener's answer decides consumption.

Subclasses need a check. Several sections call super.onBindViewHolder, so their rows probably pick up long-press reporting automatically. Others override binding or onClick and may set their own listeners on child views or on the item view. If one of them sets its own long-click listener on the item view after calling super, that listener wins, as the updated comment says. Adding an interface to the base class could also clash with a subclass that already declares an onLongClick(View) returning something other than boolean. That is unlikely but still has to be checked. I keep every existing member name and signature, so nothing else needs to change.

Take a row bound at position 3 in a section whose caller sets only the tap listener. Under the present code, a tap calls onItemClick(view, 3), and holding the finger down does nothing special. Under the new code, the tap is the same, onItemClick(view, 3). The hold reaches onLongClick, finds no long-press listener and returns false, so the press is not consumed. Now suppose the caller also sets a long-press listener that returns true. Holding on row 3 calls onItemLongClick(view, 3), the press is consumed, and no tap is reported on release.

A second case is a listener that returns false for some rows, say only rows from position 2 onward are actionable. A hold on row 0 calls onItemLongClick(view, 0), gets false, and the press falls through as if no listener were set. A hold on row 2 is consumed. Because the position comes from the tag written during binding, both callbacks report the same row, and a recycled view reports its most recent binding.

For tests, I would pin four things. With only the tap listener set, tap behaviour and the reported position match today's. A long press on a bound row delivers the same view and the tag position to the long-press listener. The boolean from the listener is returned unchanged by onLongClick, in both the true and false cases. With no long-press listener, onLongClick returns false. Another test should rebind a view to a new position and confirm that both callbacks report the new one. Finally, a setter call made after binding should still reach rows already bound.

@@ -1,9 +1,11 @@
 /*
  * A base for vlayout delegate adapters that show a set number of rows, all from one layout and one
  * view type, arranged by the LayoutHelper passed in. Subclasses override binding and often
- * getItemCount. Clicks go through the adapter itself: binding stores the row position in the
- * view's tag and sets the adapter as listener, and onClick forwards the view and position to the
- * optional OnItemClickListener.
+ * getItemCount. Clicks and long presses go through the adapter itself: binding stores the row
+ * position in the view's tag and sets the adapter as both click and long-click listener. onClick
+ * forwards the view and position to the optional OnItemClickListener; onLongClick forwards them
+ * to the optional OnItemLongClickListener, whose answer decides whether the long press is
+ * consumed. Without a long-click listener the long press is never consumed.
  */
 package com.mivaro.plaza.adapter;
 
@@ -20,7 +22,7 @@
  * @Description  嵌套recyclerview adapter基类
  */
 
-public class BaseDelegateAdapter extends DelegateAdapter.Adapter<BaseViewHolder> implements View.OnClickListener {
+public class BaseDelegateAdapter extends DelegateAdapter.Adapter<BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public Context mContext;
     /**
      * The -1 defaults are always replaced by the constructor arguments.
@@ -30,6 +32,7 @@
     private LayoutHelper mLayoutHelper;
     private int mViewTypeItem = -1;//单布局时的viewType值
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public BaseDelegateAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int count, int viewTypeItem) {
         this.mContext = context;
@@ -58,10 +61,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // The tag holds the position that onClick unboxes. A subclass that later sets its own
-        // click listener on the same view takes clicks away from OnItemClickListener.
+        // The tag holds the position that onClick and onLongClick unbox. A subclass that later
+        // sets its own click or long-click listener on the same view takes those presses away
+        // from OnItemClickListener or OnItemLongClickListener.
+        // The long-click listener is set even when none is registered yet, so a listener set
+        // after binding still reaches rows already on screen; onLongClick then returns false.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
 
     }
 
@@ -82,6 +89,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the long press is not consumed, so the row behaves as a plain
+        // clickable view and taps keep reaching onClick.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(view, (Integer) view.getTag());
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -89,4 +106,16 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets it fall through as if no
+         * long-click listener were set
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
